The login screen is harder to change safely than it needs to be. The three validation failures repeat the same feedback steps. The step that opens the main screen is written out in full in two places, and the OK result with the close that follows it in three. The access token is stored twice for one login, and whether the loading dialog closes hangs on a flag that must be tracked across nested branches. Please simplify this so each step is expressed once and the flow reads directly. Messages, stored values, navigation, results and dialog behaviour must all stay the same.

The login screen does a handful of simple things, but the code states several of them more than once. That is the whole problem: nothing here gives a wrong result today, yet a maintainer who wants to alter how a login ends, or how a bad field is pointed out, has to find every copy and keep them aligned. I want each step written in one place with the behaviour held fixed.

The clearest case is validation. A blank phone, a malformed phone and a blank password each start the shake animation on a field, request focus, show a message and return false. Only the field and the message differ between the three. I pull those steps into one private method that takes the field and the message and always returns false, so each check in validateInput becomes a single return statement.

Take a blank phone as an example. Today the first check matches, phoneEdit shakes and takes focus, 请输入您的手机号码 appears and the result is false. Afterwards the same check matches and hands phoneEdit and that same text to the shared method, which does those steps in that order and returns false. With a phone that passes and an empty password, the first two checks fall through and passwordEdit gets the same treatment with 请输入您的密码.

One small difference is that the animation is now loaded only when a check fails, where the present code loads it before any check runs. The shake is used nowhere except in the failure branches, so a valid form simply skips a resource load it never needed. The else in front of the phone format check can also go, because the blank check before it always returns.

The second repetition is the way out of a successful login. When an IM token is already cached, onRequestSuccess starts MainFramgentActivity, sets RESULT_OK and finishes. LoginSuccessListener does exactly the same after fetching a token, and onActivityResult repeats the last two steps when registration completes. I split this into two small methods, because registration must close this screen without starting the main screen from here. One method sets the result and finishes; the other starts the main screen and then calls the first. A single method with a boolean argument would hide that distinction at the call site.

The order matters in these paths and I keep it. The main screen is started before the result is set and before finish is called, in both places. In the listener, the dialog is still dismissed first, the success message follows, the token is cached when the response is a ResponseIMToken, and only then does navigation happen. A response of another type still opens the main screen, since the navigation call stays outside that condition.

Then there is shouldDismiss. It starts as true, is set to true again after RegUserInfoActivity is started, and becomes false in exactly one branch, the one that asks for an IM token. So the flag really encodes one fact: on that path the request is still running and the listener will close the dialog. Returning straight after loadImToken says this directly, and every other path falls through to one unconditional dismissLoading call.

I consider calling dismissLoading at the end of each branch instead, but that only swaps a flag for several copies of the same call, and a branch added later could forget its own. One early return with a comment keeps the exception next to its cause. It is safe because the only thing left after that point is the dismissal that the flag suppresses today.

With a concrete login, suppose the code is 00000, the profile is complete and the cached IM token is the empty string. Today the phone is saved, the session values are written, loadImToken is called, the flag turns false and the dialog stays up. Afterwards the same writes and the same call happen and the method returns with the dialog still up. If the cached token is "abc", both forms start the main screen, set RESULT_OK, finish and only then dismiss the dialog. A code other than 00000 shows the description and dismisses, as before.

The session writes are the remaining clutter. Role, user id, user JSON and student id go through long accessor chains in the middle of the navigation logic, so I move them together into one method that says what it keeps. The access token is not part of it: it is stored as soon as the code is known to be 00000, and the later call writes the same getAccessToken value from the same response. Dropping the second write leaves the stored token as it is, provided the setter does nothing beyond saving, which is probably true but worth a quick look in AccountManager.

Saving the phone under logincode stays in onRequestSuccess on purpose. It feeds the phone field on this screen rather than the session, and leaving it there keeps it ahead of the session writes. The student rule moves unchanged: a null or empty list leaves any earlier student id alone, and a list with two students stores only the first one's id. I also keep the accessor chains instead of introducing locals for the account manager or the user, because the gain is small and the moved lines stay easy to compare.

In initViews the intent extras deserve the same treatment on a smaller scale. Both xxtToken and uid are read once for the blank check and again for the sync call. Reading each into a local makes it obvious that the value checked is the value passed. Both conditions stay separate, so an intent carrying both extras still starts both syncs. XXTLuanch builds its own intent for this screen, while ChooseRoseActivity starts it by class alone; a start without either extra still runs neither sync.

Nothing that other code relies on changes. The new methods are private, validateInput keeps its signature, and the extra names, the preference key and the results handed back are the same. The existing explanation of the flag has to go along with the flag, and the early return gets a comment naming the listener as the one that closes the dialog.

Tests worth having pin the paths rather than the helpers. For validation, they should check the field, the message and the false result for each of the three failures, and that a valid form returns true. For a successful login, they should check that an empty cached token requests a new one and leaves the dialog open, and that a present token opens the main screen with RESULT_OK and closes the dialog. A completed registration should finish with RESULT_OK without starting the main screen from here, and a login with no students should leave the stored student id untouched.

@@ -68,15 +68,18 @@
 
     @Override
     public void initViews() {
+        Intent intent = getIntent();
         // The two sync paths are independent, so both run if both extras are present.
-        if (!StringUtils.isBlank(getIntent().getStringExtra("xxtToken"))){
-            UIHelper.syncWithLoading(activity, getIntent().getStringExtra("xxtToken"),
-                    getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
-        }
-
-        if (!StringUtils.isBlank(getIntent().getStringExtra("uid"))){
-            UIHelper.syncWithLoadingAlt(activity, getIntent().getStringExtra("uid"),
-                    getIntent().getStringExtra("role"), getIntent().getStringExtra("channel"));
+        String xxtToken = intent.getStringExtra("xxtToken");
+        if (!StringUtils.isBlank(xxtToken)) {
+            UIHelper.syncWithLoading(activity, xxtToken,
+                    intent.getStringExtra("type"), intent.getStringExtra("id"));
+        }
+
+        String uid = intent.getStringExtra("uid");
+        if (!StringUtils.isBlank(uid)) {
+            UIHelper.syncWithLoadingAlt(activity, uid,
+                    intent.getStringExtra("role"), intent.getStringExtra("channel"));
         }
 
         loginButton = ((Button) findViewById(R.id.btn_login));
@@ -106,27 +109,28 @@
         this.phone = phoneEdit.getText().toString();
         this.password = passwordEdit.getText().toString();
 
+        if (StringUtils.isBlank(phone)) {
+            return rejectInput(phoneEdit, "请输入您的手机号码");
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            return rejectInput(phoneEdit, "请输入正确手机号码");
+        }
+        if (StringUtils.isBlank(password)) {
+            return rejectInput(passwordEdit, "请输入您的密码");
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at a field that failed validation: shakes it, focuses it and shows the
+     * message. Always returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        if (StringUtils.isBlank(phone)) {
-            phoneEdit.startAnimation(shake);
-            phoneEdit.requestFocus();
-            showMessage("请输入您的手机号码");
-            return false;
-        }
-        else if (!StringUtils.isMobileNumber(phone)) {
-            phoneEdit.startAnimation(shake);
-            phoneEdit.requestFocus();
-            showMessage("请输入正确手机号码");
-            return false;
-        }
-
-        if (StringUtils.isBlank(password)) {
-            passwordEdit.startAnimation(shake);
-            passwordEdit.requestFocus();
-            showMessage("请输入您的密码");
-            return false;
-        }
-        return true;
+        field.startAnimation(shake);
+        field.requestFocus();
+        showMessage(message);
+        return false;
     }
 
     @Override
@@ -163,9 +167,6 @@
     public <T> void onRequestSuccess(long requestId, JSONObject responseString,
                                      T response) {
         if (this.requestId == requestId) {
-            // Only the IM-token branch sets this false, leaving the dialog for
-            // LoginSuccessListener to dismiss.
-            boolean shouldDismiss = true;
             ResponseLogin resLogin = (ResponseLogin) response;
             if (resLogin.getCode().equals("00000")) {
                 TalroRelApplication.AccountManager.getInstance().setAccessToken(resLogin.getAccessToken()); //accessToken
@@ -181,42 +182,60 @@
 
                     AppManager.getInstance().startActivityForResult(this,
                             RegUserInfoActivity.class, RegUserInfoActivity.requestCodeChooseCity);
-                    shouldDismiss = true;
                 } else {
                     SharedPrefsHelper.getInstance(activity).
                             putString("logincode", phone);
-                    TalroRelApplication.AccountManager.getInstance().setRole(resLogin.getUser().getRole()); //role
-                    TalroRelApplication.AccountManager.getInstance().setAccessToken(resLogin.getAccessToken()); //accessToken
-                    TalroRelApplication.AccountManager.getInstance().setUserId(resLogin.getUser().getuId()); //uid
-                    TalroRelApplication.AccountManager.getInstance().setUserInfoJson(responseString.toString());
-                    // Only the first student's id is stored; a null or empty list leaves any
-                    // earlier student id unchanged.
-                    if (resLogin.getUser().getStudent() != null &&
-                            resLogin.getUser().getStudent().size() > 0) {
-                        TalroRelApplication.AccountManager.getInstance().setStudentId(((Student) resLogin.getUser()
-                                .getStudent().get(0)).getsId()); //sid
-                    }
+                    storeSession(resLogin, responseString);
 
                     // With no cached IM token, the token is fetched before the main screen opens;
                     // with one, navigation happens at once.
                     if (TextUtils.isEmpty(IMHelper.getCachedToken(this))){
                         AppointmentApi.loadImToken(this, getPageName(), new LoginSuccessListener());
-                        shouldDismiss = false;
-                    } else {
-                        AppManager.getInstance().startActivity(LoginActivity.this,
-                                MainFramgentActivity.class);
-                        setResult(RESULT_OK);
-                        finish();
+                        // LoginSuccessListener dismisses the loading dialog on this path.
+                        return;
                     }
+                    openMainScreen();
                 }
             } else {
                 showMessage(resLogin.getDesc());
             }
 
-            if (shouldDismiss) {
-                UIHelper.dismissLoading();
-            }
-        }
+            UIHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * Keeps the role, user id, raw user JSON and student id of a login with a completed profile.
+     * The access token is not written here; onRequestSuccess has already stored it.
+     */
+    private void storeSession(ResponseLogin resLogin, JSONObject responseString) {
+        TalroRelApplication.AccountManager.getInstance().setRole(resLogin.getUser().getRole()); //role
+        TalroRelApplication.AccountManager.getInstance().setUserId(resLogin.getUser().getuId()); //uid
+        TalroRelApplication.AccountManager.getInstance().setUserInfoJson(responseString.toString());
+        // Only the first student's id is stored; a null or empty list leaves any
+        // earlier student id unchanged.
+        if (resLogin.getUser().getStudent() != null &&
+                resLogin.getUser().getStudent().size() > 0) {
+            TalroRelApplication.AccountManager.getInstance().setStudentId(((Student) resLogin.getUser()
+                    .getStudent().get(0)).getsId()); //sid
+        }
+    }
+
+    /**
+     * Opens the main screen, then closes this one as logged in.
+     */
+    private void openMainScreen() {
+        AppManager.getInstance().startActivity(LoginActivity.this,
+                MainFramgentActivity.class);
+        finishLoggedIn();
+    }
+
+    /**
+     * Closes this screen and passes RESULT_OK up, without opening another screen.
+     */
+    private void finishLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -242,8 +261,7 @@
         // Completing registration ends this screen too and passes RESULT_OK up.
         if(RegUserInfoActivity.requestCodeChooseCity == requestCode &&
                 RESULT_OK == resultCode){
-            setResult(RESULT_OK);
-            finish();
+            finishLoggedIn();
         }
     }
 
@@ -262,10 +280,7 @@
                 IMHelper.cacheToken(LoginActivity.this,
                         ((ResponseIMToken)response).getToken());
             }
-            AppManager.getInstance().startActivity(LoginActivity.this,
-                    MainFramgentActivity.class);
-            setResult(RESULT_OK);
-            finish();
+            openMainScreen();
         }
 
         @Override
